The strategy state is only available for all registered strategies together, so one instant strategy hides what every other business is doing. Let callers ask for the state of a single business id, using the same codes and precedence, and leave the overall state unchanged.

getStrategyState answers for the whole process: it gives the instant code as soon as any registered strategy is Instant, and the unknown code when there are none or only unknown types. Nothing in its answer says which business the state belongs to. The fingerprint code writes that value out as "mode", so the overall meaning has to stay as it is, and a narrower question needs its own method.

Suppose an Instant strategy is registered for "a" and a Normal one for "b". Today the only answer is 1, whichever business the caller cares about. With getBizStrategyState, "a" gives 1, "b" gives 0, and an id with nothing registered, say "c", gives -1. getStrategyState still returns 1 for that setup.

I build the answer from strategyStates, since it already holds a code for each registered strategy object, and I match on the strategy's own business id. A second map of states per id would need its own upkeep as strategies come and go, and could drift from the first. The codes are 1, 0 and -1, so the highest matching code already respects the rule that instant outranks normal, and starting from unknownState covers the case with no match. The cost is a walk over the registered strategies, which are probably few. The method is synchronized on the manager, the same lock getStrategyState takes, so the walk should not overlap a registration, provided those changes take that lock too.

TextUtils.equals keeps a null id from throwing: it matches only strategies whose id is also null. The id is read from the strategy at query time, so a strategy that changes its id after registering is found under the new one; whether any does still has to be checked. The comment above the codes should mention both methods. A test should pin the "a", "b" and "c" results, two strategies of different kinds sharing one id giving 1, and that id dropping to 0 once its Instant strategy is unregistered.

@@ -30,7 +30,7 @@
 public class LocationStrategyManager {
     private static volatile LocationStrategyManager instance = null;
     /**
-     * getStrategyState returns these codes, and instant outranks normal.
+     * getStrategyState and getBizStrategyState return these codes, and instant outranks normal.
      */
     private final int instantState = 1, normalState = 0, unknownState = -1;
     /**
@@ -207,6 +207,22 @@
         return null;
     }
 
+    /**
+     * Narrows getStrategyState to the strategies registered under one business id. An id with no
+     * registered strategy, or with only unknown types, gives the unknown code.
+     */
+    public synchronized int getBizStrategyState(String bizId) {
+        int state = unknownState;
+        for (Map.Entry<LocationStrategy, Integer> entry : strategyStates.entrySet()) {
+            if (!TextUtils.equals(bizId, entry.getKey().getBusinessId())) {
+                continue;
+            }
+            // The codes are ordered by precedence, so the highest one wins.
+            state = Math.max(state, entry.getValue());
+        }
+        return state;
+    }
+
     public int getStrategyState() {
         synchronized (this) {
             // Returns the instant code if any registered strategy is Instant; with no strategies,
